A bitmap that is meant to repeat, such as a small background pattern, cannot be delivered as a tiled drawable through this resource. Each request for the drawable returns a fresh one with no tiling, so a tile mode set on one drawable is missing from the next, and every consumer has to set it again. Whoever obtains the resource should be able to choose the horizontal and vertical tile modes once, independently, and have every drawable it hands out carry them. Obtaining a resource without choosing tile modes must work exactly as it does today.

Today `get()` consists of one expression: it constructs a `BitmapDrawable` from `resources` and the wrapped bitmap and returns it. The comment above it states that each call builds a new drawable over the same bitmap. Sharing the bitmap is fine, but anything configured on the drawable itself belongs to that single instance. The resource has nowhere to remember a choice that should hold for all the drawables it produces.

Tiling is the setting where this hurts most. Whether a bitmap repeats is a property of `BitmapDrawable`, not of `Bitmap`, so it cannot travel along with the wrapped resource. It is usually decided by what the image is for, a pattern as opposed to a picture, and that is known when the resource is obtained. At present the consumer who calls `get()` has to know it too, and has to apply it after every call.

A concrete case shows it. Suppose I obtain a resource for a small pattern bitmap, call `get()`, and call `setTileModeXY(REPEAT, REPEAT)` on the result. That first drawable tiles. When I call `get()` again, the second drawable's `getTileModeX()` and `getTileModeY()` both return null, and it draws without repeating. With the tile modes given to `obtain`, both drawables report `REPEAT` on both axes and neither consumer touches them.

I considered keeping one configured drawable and returning it every time. That would make the setting stick, but it would also make all consumers share one mutable drawable, with its bounds, alpha and callback. The comment in `get()` makes a point of returning a new drawable per call, and I want that to stay true. Storing the two modes and applying them to each new drawable gives the same benefit without that side effect.

The entry point is a second `obtain` that takes the modes after the two existing parameters. The constructor is private and its comment says instances come only from `obtain`, so that is the natural place for the choice. I prefer it to a setter on the resource, because a setter could be called between two `get()` calls and leave drawables from one resource tiling differently. With final fields, the choice is fixed for the life of the resource. The two-argument `obtain` forwards with null for both axes, so the null check on `toConvert` lives in one place.

Null has to be a legal value for a tile mode, because it is what an untouched `BitmapDrawable` reports. That makes the constructor comment wrong as it stands, since it says null arguments fail in `checkNotNull`. That will hold only for `resources` and `bitmapResource`, so the comment has to name those two and say what a null mode means. The order of checks stays as well: a null `toConvert` still returns null before `resources` is looked at, and null `resources` with a real bitmap resource still fails in the constructor.

In `get()` I apply the modes only if at least one of them is set. Calling `setTileModeXY(null, null)` on a new drawable is probably harmless, but the condition means a resource obtained the old way goes through exactly the same construction as now, with no extra call on the drawable. For example, `obtain(resources, toConvert)` followed by `get()` gives null for both modes before and after.

Setting only one axis deserves a word. With `REPEAT` horizontally and null vertically, the condition holds and both values are passed on, so the drawable reports `REPEAT` and null. How the platform paints the axis left at null is its own business; I believe it clamps the edge pixels once the other axis tiles, and that is worth checking on a device. I pass the caller's values through unaltered and do not substitute a mode, and the parameter documentation says only that null leaves the axis unset.

Tests should pin down four things. Two successive `get()` calls on a resource obtained with `REPEAT` and `MIRROR` return different drawable instances over the same bitmap, each with `REPEAT` on X and `MIRROR` on Y; using two different modes also catches swapped arguments. A resource with only one mode set keeps null on the other axis. The two-argument form yields null on both axes. Finally, a null `toConvert` returns null from both forms, even when tile modes are supplied.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.NonNull;
@@ -14,19 +15,28 @@
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
   private final Resources resources;
   private final Resource<Bitmap> bitmapResource;
+  @Nullable private final Shader.TileMode tileModeX;
+  @Nullable private final Shader.TileMode tileModeY;
 
   /**
-   * Private, so instances come only from obtain. Null arguments fail in checkNotNull.
+   * Private, so instances come only from obtain. Null resources or bitmapResource fail in
+   * checkNotNull; a null tile mode is allowed and leaves that axis unset.
    */
   private BitmapDrawableResource(@NonNull Resources resources,
-      @NonNull Resource<Bitmap> bitmapResource) {
+      @NonNull Resource<Bitmap> bitmapResource,
+      @Nullable Shader.TileMode tileModeX,
+      @Nullable Shader.TileMode tileModeY) {
     this.resources = Preconditions.checkNotNull(resources);
     this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+    this.tileModeX = tileModeX;
+    this.tileModeY = tileModeY;
   }
 
   /**
    * Returns a new {@link Resource} of {@link BitmapDrawable} that wraps the given
    * {@link Resource} of {@link Bitmap}, or null if the given resource is null.
+   *
+   * <p>The drawables have no tile mode set, so they do not repeat the bitmap.
    *
    * @param resources The resources used to create the drawable.
    * @param toConvert A resource of {@link Bitmap}s.
@@ -36,11 +46,30 @@
   public static Resource<BitmapDrawable> obtain(
       @NonNull Resources resources,
       @Nullable Resource<Bitmap> toConvert) {
+    return obtain(resources, toConvert, null, null);
+  }
+
+  /**
+   * Like {@link #obtain(Resources, Resource)}, but every {@link BitmapDrawable} the returned
+   * resource provides has the given tile modes set.
+   *
+   * @param resources The resources used to create the drawables.
+   * @param toConvert A resource of {@link Bitmap}s.
+   * @param tileModeX The horizontal tile mode, or null to leave it unset.
+   * @param tileModeY The vertical tile mode, or null to leave it unset.
+   * @return A new resource wrapping the {@link BitmapDrawable}, or null if toConvert is null.
+   */
+  @Nullable
+  public static Resource<BitmapDrawable> obtain(
+      @NonNull Resources resources,
+      @Nullable Resource<Bitmap> toConvert,
+      @Nullable Shader.TileMode tileModeX,
+      @Nullable Shader.TileMode tileModeY) {
     // A null input gives a null result rather than an exception.
     if (toConvert == null) {
       return null;
     }
-    return new BitmapDrawableResource(resources, toConvert);
+    return new BitmapDrawableResource(resources, toConvert, tileModeX, tileModeY);
   }
 
   @Override
@@ -64,7 +93,12 @@
   public BitmapDrawable get() {
     // Each call builds a new BitmapDrawable over the same Bitmap, so every drawable returned
     // shares one bitmap.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+    // Tile modes belong to the drawable, not the bitmap, so each new drawable needs them set.
+    if (tileModeX != null || tileModeY != null) {
+      drawable.setTileModeXY(tileModeX, tileModeY);
+    }
+    return drawable;
   }
 
   @Override
